Height is only bounded when it is written through the height command. Reading it back trusts whatever number sits in the player's persistent data. A value written some other way (an older save, a manual NBT edit, another mod) flows straight into kick force, hitbox scale and the speed modifier. A stored 250 or -5 then produces bonuses far outside what the 140–210 cm design allows. Every reading of height should respect the same bounds, and an out-of-range stored value should be corrected in the saved data when attributes are reapplied, such as at login. Unset players must still default to 175 cm.

Right now `getHeight` reads the integer under `redkey_height_cm`. It maps 0 to `NEUTRAL_HEIGHT` and returns anything else unchanged. Its own comment shows where the assumption comes from: `setHeight` clamps to 140–210, so the code assumes nothing else can ever be stored. That holds only while `setHeight` is the sole writer. Persistent data is ordinary NBT, though, and it can be changed by data commands, by saves written before the clamp existed, or by other code. So the range is enforced at one door and trusted everywhere else.

The cost shows up in the three derived values. Each of `getKickForceBonus`, `getHitboxScale` and `applyAttributes` computes `getHeight(player) - NEUTRAL_HEIGHT` on its own and multiplies by a per-cm constant. Take a stored 250. The delta is 75, the kick bonus is 1.5, the hitbox scale is 1.375 and the speed factor is -0.225. A stored -5 is worse: the delta is -180, the hitbox scale drops to 0.1, the kick bonus is -3.6 and the speed factor becomes +0.54, more than half again as fast. The comments near these lines quote examples only from 140 to 210. Nothing in the code enforces that.

The fix belongs at the read side, because that is the single place every consumer passes through. I will pull the clamp expression out of `setHeight` into a small private helper. `setHeight` and a new normalising step inside `getHeight` will both use it, so the two can never disagree about the bounds. The 0-means-unset rule stays where it is: 0 still maps to 175, and only non-zero values get clamped. I am keeping that order on purpose, because clamping 0 first would turn "never set" into 140 cm and quietly shrink every new player. The return type and public signature of `getHeight` do not change. The in-range values the command tests expect, 190 and 185, come back exactly as before.

Next I will add a private `getHeightDelta` that returns `getHeight(player) - NEUTRAL_HEIGHT` and make the three consumers use it. The reason is not tidiness. With one definition of the delta, the claim that it always lies between -35 and +35 only has to hold in one place, and the example comments can state the real limits. For kick force those are ±0.7 (35 × 0.02), and for hitbox scale 0.825 to 1.175. I will change the kick comment to state those limits, since it is now a guarantee and not just a sample.

Read-side clamping alone would leave the saved value wrong forever, which makes debugging confusing: the NBT would say 250 while the game behaves as 210. `applyAttributes` is the natural place to heal it, because it runs from the login listener and at the end of `setHeight`. Before computing the speed modifier, it will call a private `repairStoredHeight`. That method reads the raw integer, leaves 0 alone, and writes the clamped value back whenever it differs from the raw one. It uses the same `m_128451_` and `m_128405_` calls the file already uses, with the same key, so the stored format is untouched. Only out-of-range values change. When it runs from `setHeight` the stored value is already in range, so it does nothing.

I considered clamping only inside `setHeight` and calling the matter settled, since that is what the code already does. That approach fails for exactly the data that was never written through it. I also considered rewriting the stored value inside `getHeight` itself. But `getHeight` takes a plain `Player` and is called from the ball entity and the hitbox listener, possibly on the client side. Writing data from a getter would be surprising. Keeping the write in `applyAttributes`, which already takes a `ServerPlayer`, keeps mutation on the server.

Some edge cases need care. A stored 140 or 210 is a valid boundary and must not be rewritten; the `stored != clamp(stored)` check handles that. A stored 175 produces a speed factor of exactly 0, and the existing `factor != 0` check still skips adding a modifier. Because the old modifier is removed by its fixed UUID before any new one is added, repairing the value and reapplying at login cannot stack modifiers.

Here is what changes for callers. For any value written through the command, nothing changes. For corrupted values, the bonuses now stay inside the designed range: a stored 250 reads as 210, so the hitbox is 1.175, the kick bonus 0.7 and the speed factor -0.105. A stored -5 reads as 140, so the hitbox is 0.825, the kick bonus -0.7 and the speed factor +0.105. After the next login, the saved NBT also holds 210 or 140.

Tests should pin down four things. Raw 0 still reads as 175. Raw 250 and raw -5 read as 210 and 140. `getHitboxScale` and `getKickForceBonus` return the bounded values for those raw inputs. And after `applyAttributes`, the raw stored integer equals the clamped value while a raw 0 stays 0.

@@ -31,34 +31,62 @@
     private static final UUID HEIGHT_SPEED_MODIFIER_ID = UUID.fromString("3f6a2b1c-8d4e-4a9f-b1c2-7e8f9a0b1c2d");
 
     public static int getHeight(Player player) {
-        int stored = player.getPersistentData().m_128451_(NBT_KEY);
-        // 0 means never set and maps to 175. setHeight clamps to 140-210, so a stored value of 0
-        // never means a real height.
-        return stored == 0 ? NEUTRAL_HEIGHT : stored;
+        return normalize(player.getPersistentData().m_128451_(NBT_KEY));
+    }
+
+    /**
+     * Converts a raw stored value into a usable height. 0 means never set and maps to 175; it is
+     * never a real height, since setHeight clamps to 140-210. Any other value is clamped too, so
+     * data written outside setHeight (older saves, manual NBT edits) cannot push the bonuses past
+     * the intended range.
+     */
+    private static int normalize(int stored) {
+        return stored == 0 ? NEUTRAL_HEIGHT : clamp(stored);
+    }
+
+    private static int clamp(int heightCm) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, heightCm));
+    }
+
+    /** Difference from 175 cm, always within -35..+35 because getHeight is clamped. */
+    private static int getHeightDelta(Player player) {
+        return getHeight(player) - NEUTRAL_HEIGHT;
     }
 
     public static void setHeight(ServerPlayer player, int heightCm) {
         // Example: 230 becomes 210, and 100 becomes 140.
-        int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, heightCm));
+        int clamped = clamp(heightCm);
         player.getPersistentData().m_128405_(NBT_KEY, clamped);
         applyAttributes(player);
     }
 
     /** Multiplicador adicional para força de chute. 0 = neutro. Positivo = mais forte. */
     public static float getKickForceBonus(Player player) {
-        int delta = getHeight(player) - NEUTRAL_HEIGHT;
-        // Example: 185 cm gives +0.2, and 150 cm gives −0.5.
+        int delta = getHeightDelta(player);
+        // Example: 185 cm gives +0.2, and 150 cm gives −0.5. Bounded to ±0.7 (210 / 140 cm).
         return delta * KICK_FORCE_PER_CM;
     }
 
     public static float getHitboxScale(Player player) {
-        int delta = getHeight(player) - NEUTRAL_HEIGHT;
+        int delta = getHeightDelta(player);
         // Example: 210 cm gives 1.175, and 140 cm gives 0.825.
         return (float) (1.0 + delta * HITBOX_SCALE_PER_CM);
     }
 
+    /**
+     * Rewrites a stored height that lies outside 140-210 with its clamped value, so the saved data
+     * matches what the bonuses already use. 0 (never set) is left alone.
+     */
+    private static void repairStoredHeight(ServerPlayer player) {
+        int stored = player.getPersistentData().m_128451_(NBT_KEY);
+        if (stored != 0 && stored != clamp(stored)) {
+            player.getPersistentData().m_128405_(NBT_KEY, clamp(stored));
+        }
+    }
+
     public static void applyAttributes(ServerPlayer player) {
-        int delta = getHeight(player) - NEUTRAL_HEIGHT;
+        repairStoredHeight(player);
+        int delta = getHeightDelta(player);
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed != null) {
             // Remove modifier antigo, reaplica
